The image grid always offers its editing controls. An empty list shows the add slot, and every image carries a delete button. A host that only wants to display the images, or to freeze them for a while, for example during a save, has no way to ask for that.

Let the host switch an existing grid to view-only and back. In that state there is no add slot, no delete button, and no tap reaches the add or delete callback. Grids stay editable by default, and existing callers must keep working unchanged.

The adapter currently has a single way of presenting its list, and that way is always editable. When `imageUris.size` is below `maxCount`, `getItemCount` returns one row more than there are images, and `onBindViewHolder` treats the position equal to `imageUris.size` as the add slot. Every other position is an image, and its branch sets `deleteButton` to `View.VISIBLE` without any condition. The host therefore cannot show the same images without also inviting the user to change them.

The host can work around this only partly. It could ignore the add and delete callbacks while it is busy, but the controls would still be on screen and would appear broken when tapped. It could also disable the recycler from outside, but disabling a parent view does not disable its children, so the delete button would still respond. The rows and the button visibility are both decided here, so the state belongs in the adapter.

I want a public boolean property, `isReadOnly`, that starts as false. The obvious alternative is another constructor parameter with a default value, and I reject it for two reasons. The fragment that builds three of these adapters passes its callbacks by position, and if any call puts the delete callback outside the parentheses as a trailing lambda, a new last parameter would take that lambda and the call would stop compiling. A constructor value would also be fixed for the life of the adapter, whereas freezing the grid during a save requires switching an existing adapter both ways.

The setter has to refresh the grid itself, because both the number of rows and the content of the rows depend on the flag. `notifyDataSetChanged()` is the right call here. With `maxCount` at 1 there is at most one row to rebind, so working out separate insert, remove and change notifications would add code for no gain. Assigning the value the property already has should do nothing, so that a host which sets the flag on every state update does not cause needless rebinding.

The row count in read-only mode is the number of images capped at `maxCount`, which is `minOf(imageUris.size, maxCount)`. Take an empty list: at present 0 is less than 1, so the count is 0 + 1 = 1, and position 0 is bound as the add slot. With `isReadOnly` set, the count is `minOf(0, 1)`, which is 0, so the grid is blank. With `isReadOnly` left false, the empty list still gives one row, because the existing calculation runs as before.

With a list of one image, there is one row in both modes, and only its controls differ. Today that row shows the image with a visible delete button, and tapping the button passes the pair to `onDeleteClick`. In read-only mode the row still loads `item.second` through `ImageLoader`, but the button is `View.GONE`. A list of three images gives `minOf(3, 1)`, so read-only mode also shows a single row. The cap stays in force, and the new mode does not reveal images that the editable grid leaves out.

The test for the add slot, `position == imageUris.size`, can stay as it is. In read-only mode the count never exceeds `imageUris.size`, so the highest position is one below it and the add branch is not reached. Adding the flag to that condition would be worse than redundant: if such a position ever were bound, the code would fall through to `imageUris[position]` and fail with an index out of range. I prefer to explain the dependency on `getItemCount` in the comment there.

Holder reuse matters for the delete button. A holder may have been bound with a delete listener before the mode changes, so the image branch must set both visibility and listener in each mode and not only hide the button. Clearing the listener matches what this branch already does with the click listener on `holder.itemView`. When the flag returns to false, the next binding makes the button visible again and installs a new listener for the current item.

There is also a short gap to close. `notifyDataSetChanged()` only schedules the rebind, so until the next layout pass the old views remain on screen with their old listeners. A quick second tap could then still reach the host just after it has frozen the grid. Both listeners should therefore check `isReadOnly` at the moment of the tap, before they invoke `onAddClick` or `onDeleteClick`. In an editable grid that check always passes, so the callbacks receive the same position and the same pair as now.

Tests should pin down the count for zero, one and three images in both modes, which means 1, 1 and 1 when editable and 0, 1 and 1 when read-only. They should check that a bound image row hides the delete button in read-only mode and shows it again after switching back. One test should bind a row, set the flag without rebinding, click, and expect no callback. Another should assign the same value twice and expect only one change notification. The comment at the top of the file also needs a sentence on the new mode, since it describes the add slot and the callbacks as though they were always present.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid with an extra add slot, holding at most maxCount images. The host
  * supplies pairs, of which only the second value is loaded, and replaces the whole list through
  * setImages. Taps go back to the host through the add and delete callbacks instead of changing the
- * list here.
+ * list here. While isReadOnly is set, the grid only displays images: it has no add slot and no
+ * delete buttons, and neither callback is called.
  */
 package com.cyrorio.pharmacy.module.main.adapter
 
@@ -25,6 +26,20 @@
 
   private val maxCount = 1
 
+  /**
+   * Whether the grid only displays its images. False by default, which offers the add slot and the
+   * delete buttons. The host can switch it at any time, for example while it saves the images.
+   */
+  var isReadOnly: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Both the number of rows and the buttons inside them depend on the mode.
+      notifyDataSetChanged()
+    }
+
   fun setImages(value: List<Pair<Any, Any>>) {
     imageUris = value
     notifyDataSetChanged()
@@ -37,8 +52,13 @@
   }
 
   override fun getItemCount(): Int {
-    // With maxCount 1, an empty list gives one row, the add slot. One or more images also give one
-    // row, which shows only the first image, so the add slot disappears once an image exists.
+    // In read-only mode only images get a row, so an empty list gives no rows at all.
+    if (isReadOnly) {
+      return minOf(imageUris.size, maxCount)
+    }
+    // Otherwise, with maxCount 1, an empty list gives one row, the add slot. One or more images
+    // also give one row, which shows only the first image, so the add slot disappears once an
+    // image exists.
     return if (imageUris.size < maxCount) {
       imageUris.size + 1
     } else {
@@ -52,7 +72,7 @@
     val imageView = holder.imageView
 
     // The add slot is the position just past the last image, for example position 0 when the list
-    // is empty.
+    // is empty. In read-only mode getItemCount leaves that position out, so it is never bound.
     val isAddItem = position == imageUris.size
     imageView.setBackgroundResource(R.drawable.bg_image_item)
     if (isAddItem) {
@@ -60,20 +80,33 @@
       addButton.visibility = View.VISIBLE
       imageView.setImageResource(R.drawable.bg_image_item)
       holder.itemView.setOnClickListener {
-        // Hands the add slot's position to the host. The host shows a new image by calling
-        // setImages.
-        onAddClick.invoke(position)
+        // The slot stays on screen until the next layout after a switch to read-only mode, so the
+        // mode is checked again at the time of the tap.
+        if (!isReadOnly) {
+          // Hands the add slot's position to the host. The host shows a new image by calling
+          // setImages.
+          onAddClick.invoke(position)
+        }
       }
     } else {
       val item = imageUris[position]
       // Clears any click listener left on a holder that was last bound as the add slot.
       holder.itemView.setOnClickListener(null)
       addButton.visibility = View.GONE
-      deleteButton.visibility = View.VISIBLE
       ImageLoader.load(activity, imageView, item.second, cornerRadius = 10)
-      holder.deleteButton.setOnClickListener {
-        // Passes the whole pair to the host rather than its position.
-        onDeleteClick.invoke(item)
+      if (isReadOnly) {
+        deleteButton.visibility = View.GONE
+        // Clears any delete listener left on a holder that was last bound in editable mode.
+        deleteButton.setOnClickListener(null)
+      } else {
+        deleteButton.visibility = View.VISIBLE
+        deleteButton.setOnClickListener {
+          // Checked at the time of the tap for the same reason as in the add slot.
+          if (!isReadOnly) {
+            // Passes the whole pair to the host rather than its position.
+            onDeleteClick.invoke(item)
+          }
+        }
       }
     }
   }
